On the date-range filtered work order list, a search cannot be repeated as it was. The only reload the presenter offers is the full list load, and for that tab it always goes back to the default dates with every filter empty. Someone who narrowed the list by team or status and wants fresh results, or a retry after a failure, loads the whole selection.

Let the screen run the most recent filtered search again with the same criteria, showing the loading state. It should be told when there is nothing to repeat. Starting a full list load should forget the earlier search.

The filtered list has one way in, getScreenData, which takes ten values: station, sender, types, team, two dates and four strings for status, task types, overdue status and overdue judge. It passes them to the repository and keeps none of them. Once the call returns, the presenter no longer knows what the user asked for.

That matters because the other way to load this tab is getOrderList with index 5. Its branch calls getScreenData with empty strings for sender and types, -1 for the team, the computed start and end, and null for the last four values. That is right for opening the tab and wrong for refreshing it, since any narrower choice is replaced by the defaults. The same branch also calls getTeamList, which loads the team data for the panel again, work a plain refresh does not need.

A screen could remember the ten values itself and call getScreenData again. I prefer to do it in the presenter, because the presenter starts one of these searches on its own: the default one for index 5, whose dates are worked out there. A screen tracking only its own calls would miss that search and would have nothing to repeat until the user touched the filter panel.

So getScreenData records its arguments in a small private value class, ScreenFilter, held in the field lastScreenFilter. A new public method, reloadScreenData, shows the loading state and passes the recorded values through getScreenData again. Going through the same method means the user id rule, the view check and the handling of results apply to a repeated search exactly as to a first one.

I considered giving getOrderList an extra parameter that says whether to keep the filter. That method first waits for the company and the progress options, though, and then goes on to the menu and the team data. A repeated search needs none of that, because the company is already cached by the time a filtered search makes sense. A separate method also leaves the signature of getOrderList alone. OrderListFragment creates this presenter through createPresenter, and nothing it passes today has to change.

The recording sits right before the repository call, inside the check for an attached view. Placing it there rather than in the success callback is deliberate: a search that fails, or comes back empty and is shown as an error, is the one a user most wants to retry. A call made without a view starts no request, and it leaves no trace in the field either.

The remembered search must not outlive the list it belongs to. If getOrderList is called for a personal tab, or again after the company has changed, an old team id could be sent along with a different company. I therefore set lastScreenFilter to null as soon as getOrderList begins its work. For index 5 the default search fills it again a moment later; for any other index it stays empty. If that load fails before the company arrives, there is nothing to repeat, and the caller has to go through getOrderList, which is the correct route in that state.

For a concrete case, take station 7 with a user who picks team 12, dates 1700000000000 to 1700600000000 and status "1", leaving the sender and types as empty strings and the remaining three values null. Refreshing today means getOrderList with station 7 and index 5, which ends in getScreenData with team -1, the default dates and a null status. The list comes back far wider than the one the user was looking at.

With the new method, the first search stores those ten values. reloadScreenData then calls getScreenData with station 7, team 12, the same two dates and status "1", and returns true. The types string is still empty, so the user id is again left at its fallback value and not set to mUserId. The search goes out as it did before, with whatever company is cached at that moment.

The second case is a personal tab. After getOrderList with index 2 the field is null, so reloadScreenData returns false without showing the loading state or starting a request. The boolean exists so that a caller can fall back to getOrderList and never leave a spinner running. It also returns false when no view is attached, which matches how getScreenData does nothing in that situation.

The end date is declared as Long in getScreenData while the start is a plain long. The comment there says both are divided by 1000 before being sent, so a null end date cannot get through even now. I store it as a primitive, which means a null fails with the same kind of exception while the record is being built, before the field is assigned. An unusable search is never remembered.

One consequence I accept is that the dates are repeated literally. If the screen stays open past midnight, a repeated default search still ends on the previous day. Moving the end forward would be a guess, because from the stored values I cannot tell a default end from one the user picked, and silently widening a chosen range is worse than repeating it faithfully. Calling getOrderList remains the way to get a new default range.

On threading, the field needs no synchronisation as long as it is used from the main thread. The default search starts in the subscriber of getOrderList, which probably delivers on the main thread, and the screen would call the other methods from there as well. I make the fields of ScreenFilter final, so a recorded search cannot change after it is stored. Two overlapping searches can still finish in either order, but that is already possible with two calls to getScreenData, and I leave it as it is.

A test should use a mocked repository and view. It should check that a reload after a search with team 12 and status "1" sends the same arguments a second time and calls showLoading once more, and that this also holds when the first search ended in an error. It should also pin down that a reload returns false and sends nothing before any search, after a call to getOrderList for a personal tab, and without a view. A last case should load index 5, reload straight away and find the default team -1 in both requests.

@@ -78,6 +78,12 @@
     private Long company;
 
     /**
+     * Criteria of the most recent filtered search, kept for reloadScreenData. Null until
+     * getScreenData has started a search, and again from the start of every getOrderList call.
+     */
+    private ScreenFilter lastScreenFilter;
+
+    /**
      * Rebuilt by getProgressData with one (key, name) entry per progress option, in the
      * SparseArray's key order; left empty when the repository emits null.
      */
@@ -107,10 +113,13 @@
     /**
      * Entry point. It shows the loading state, then acts only once both the company id and the
      * progress options have arrived. Index 5 selects the date-range filtered list; any other index
-     * selects a per-user tab.
+     * selects a per-user tab. Any filtered search remembered for reloadScreenData is forgotten.
      */
     void getOrderList(final long station_id, final int index, final int taskType) {
         if (getView() != null && isViewAttached()) {
+            // The earlier search may belong to another tab, station or company, so it must not be
+            // repeated once a full load has begun. Index 5 records its default search below.
+            lastScreenFilter = null;
             getView().showLoading(false);
 
             Observable<Long> companyObservable=mUserCompanyManager.currentCompanyId();
@@ -166,7 +175,8 @@
 
                                 // An empty types string makes getScreenData send user id -1. Team
                                 // -1 is the same id that getTeamList gives its first, catch-all
-                                // entry.
+                                // entry. getScreenData records this default search as well, so
+                                // reloadScreenData repeats it until another filter is applied.
                                 getScreenData(station_id, "", "", -1, start, end, null, null, null, null);
                                 getTeamList(start, end);
 
@@ -192,7 +202,8 @@
      * Loads the filtered list for the filter panel. Dates come in as milliseconds and are divided
      * by 1000 before being sent. types must not be null because isEmpty is called on it. A
      * non-empty result is sorted by status and passed to setScreenData; an empty or null result is
-     * shown as an error instead.
+     * shown as an error instead. The criteria are remembered, so reloadScreenData can run the same
+     * search again.
      */
     public void getScreenData(long station_id, String fromUser, String types, long team_id, long start_date, Long end_date, String status, String task_types, String overdue_status, String overdue_judge) {
         if (getView() != null && isViewAttached()) {
@@ -203,6 +214,20 @@
             if (!types.isEmpty()) {
                 userId = mUserId;
             }
+
+            // Recorded before the request goes out, so that a search which fails or finds nothing
+            // can be repeated too.
+            lastScreenFilter = new ScreenFilter(station_id,
+                    fromUser,
+                    types,
+                    team_id,
+                    start_date,
+                    end_date,
+                    status,
+                    task_types,
+                    overdue_status,
+                    overdue_judge);
+
             mWorkOrderRepository.orderListByCreateDate(station_id, fromUser, types, userId, 0, 0,
                             company,
                             team_id,
@@ -248,6 +273,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs the most recent filtered search again with the same criteria, after showing the loading
+     * state. The filter panel data is not loaded again, and the dates are repeated as they were
+     * given, even if the day has changed since.
+     *
+     * @return true if a search was started; false if there is none to repeat or no view is
+     * attached, in which case nothing happens and getOrderList is the way to load the list
+     */
+    public boolean reloadScreenData() {
+        if (getView() == null || !isViewAttached() || lastScreenFilter == null) {
+            return false;
+        }
+
+        // getScreenData replaces the field with an equal record, hence the local reference.
+        ScreenFilter filter = lastScreenFilter;
+        getView().showLoading(false);
+        getScreenData(filter.stationId,
+                filter.fromUser,
+                filter.types,
+                filter.teamId,
+                filter.startDate,
+                filter.endDate,
+                filter.status,
+                filter.taskTypes,
+                filter.overdueStatus,
+                filter.overdueJudge);
+        return true;
     }
 
     // 获取工单进度状态下拉内容
@@ -457,4 +511,43 @@
     public long getUserId(){
         return mUserId;
     }
+
+    /**
+     * The arguments of one getScreenData call, unchanged: dates are in milliseconds, and the
+     * strings may be null or empty wherever getScreenData accepts that.
+     */
+    private static class ScreenFilter {
+        private final long stationId;
+        private final String fromUser;
+        private final String types;
+        private final long teamId;
+        private final long startDate;
+        private final long endDate;
+        private final String status;
+        private final String taskTypes;
+        private final String overdueStatus;
+        private final String overdueJudge;
+
+        ScreenFilter(long stationId,
+                     String fromUser,
+                     String types,
+                     long teamId,
+                     long startDate,
+                     long endDate,
+                     String status,
+                     String taskTypes,
+                     String overdueStatus,
+                     String overdueJudge) {
+            this.stationId = stationId;
+            this.fromUser = fromUser;
+            this.types = types;
+            this.teamId = teamId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.status = status;
+            this.taskTypes = taskTypes;
+            this.overdueStatus = overdueStatus;
+            this.overdueJudge = overdueJudge;
+        }
+    }
 }
